A page can put up the loading toast, but nothing ties that toast to the page. If the page is destroyed while its request is still running, the loading message is left on the activity's toast unless some caller remembers to cancel it. Let a page opt in to having its own leftover loading toast dismissed when it is destroyed. Callers should also be able to ask whether a page still has one up, and to dismiss it without wiping a tip the page has shown since. Pages that do not opt in must behave as they do today.

The loading toast is driven by one method with a boolean. With `paramIsBack` false it sets the text, the `LoadIng` icon and the view state, and calls `Show(0)`. With `paramIsBack` true it calls `Cancal()`. Nothing in either branch records which of the two happened last, so the page itself has no idea whether a loading message of its own is still on screen.

That matters at the end of the page's life. `onDestroy` has an empty body today, so a page destroyed in the middle of a request does nothing about the toast. The toast belongs to the activity and not to the page, as the class comment says, so it has no reason to go away with the page. `MyToast` may have a timeout of its own, but `Show(0)` together with a loading icon suggests the message is probably meant to stay until it is cancelled.

Callers outside the page also drive this. `View_Setting_QueryMoney` calls `showProgressToast` on the page it holds, with `false`, to announce its work. Such a helper probably sends the matching `true` call when its request returns, and if the page is gone first, that cleanup depends on a callback that may come late or not at all. The page is the one object that both sees the show call and receives the destroy hook, so it is the natural place to connect the two.

The smallest state that solves this is one private boolean, `progressShowing`, set after `Show(0)` and cleared after `Cancal()`. Asking the toast itself would be an alternative, but I would have to rely on something `MyToast` may not offer, and the answer would be about the activity's toast as a whole. What I need to know is whether this page put a loading message there, and only the page can say that.

Cancelling unconditionally in `onDestroy` would be shorter, but I do not want it. The toast is shared by whatever uses the same activity, so one page going away could remove a message that another page has just shown. Even with the flag, some page may deliberately leave the loading message up while it hands over to something else. So the cleanup is a choice, `setCancelProgressOnDestroy`, and it starts as false. A page that never calls it goes through `onDestroy` with no effect, just as now.

Tips complicate the bookkeeping. `showInofTip` with a text and a duration writes to the activity's toast as well, with the `General` icon, so a tip shown after a loading message takes its place. If the flag stayed true at that point, destroying the page would cancel the tip, which may be the very line telling the user how the request ended. Clearing `progressShowing` right after the tip is shown avoids that. It also makes the flag mean what its comment says: the last thing this page put on the toast is a loading message.

The same distinction is useful before destruction. The existing call with `true` cancels whatever the toast holds, including a tip. I leave that alone because present callers rely on it, and add `cancelProgressToast`, which acts only while `progressShowing` is true. `onDestroy` uses it too, so there is a single rule for what counts as the page's own loading toast. It goes through `showProgressToast(null, true)` instead of touching the toast directly, which keeps the flag update in one method. The null is safe there because the cancelling branch never reads the text. `isProgressShowing` exposes the flag for a caller that only wants to look.

Take a page that has opted in, calls `showProgressToast("Loading", false)` and is then destroyed. Under the present lines the empty `onDestroy` runs and `Cancal()` is never reached, so the message is left as it was. Under the new lines the show call leaves `progressShowing` true, `onDestroy` finds both booleans true, `Cancal()` runs and the flag returns to false. Without opting in, the same sequence still ends with no `Cancal()`.

Now take a page that shows "Loading", then calls `showInofTip("Saved", 1)`, and then hears from a late callback. With the present call, `showProgressToast("", true)`, the callback cancels the "Saved" tip. With `cancelProgressToast()` the flag is already false, nothing is cancelled and the tip runs for its duration. Destroying the opted-in page at that moment leaves "Saved" alone for the same reason.

There are limits I accept. The flag tracks only what goes through this page, so if other code takes over the activity's toast directly, `progressShowing` stays true and an opted-in page may cancel that newer message. If the toast does time out by itself, the flag is stale as well, though a further `Cancal()` should then probably be harmless. I state the first limit in the field comment instead of reaching into the activity. A subclass that overrides `onDestroy` has to call super for the option to work; `BusinessCard` already does. The class comment calls all the hooks empty, which stops being true, so it has to say what `onDestroy` now does.

A test should use an activity whose toast records its calls. It should pin down that destroying a page with a loading message cancels once when the option is on and never when it is off. It should check that a tip shown in between prevents the cancel, both in `onDestroy` and in `cancelProgressToast`, and that `isProgressShowing` is true after the show call and false after a cancel or a tip. One more case should confirm that `showProgressToast` with `true` still cancels even when the page has shown no loading message, since that is how it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Base for one page held by ViewPagerAdapter. It keeps the owning activity and the page's root
- * view, provides empty lifecycle hooks that the adapter forwards to, and offers toast helpers that
- * use the activity's toast. A subclass must set its view with setContentView before the adapter's
- * instantiateItem reads getView.
+ * view, provides lifecycle hooks that the adapter forwards to, and offers toast helpers that use the
+ * activity's toast. The hooks are empty except onDestroy, which cancels the page's own loading toast
+ * when setCancelProgressOnDestroy asked for it, so an override of onDestroy should call super. A
+ * subclass must set its view with setContentView before the adapter's instantiateItem reads getView.
  */
 package com.cysabex.control.viewpager;
 
@@ -23,6 +24,13 @@
 
 	protected boolean created = false;
 
+	// True while the last thing this page put on the activity's toast is a loading message. Other
+	// code that uses the activity's toast directly does not change it.
+	private boolean progressShowing = false;
+
+	// Whether onDestroy cancels a loading toast that this page left up.
+	private boolean cancelProgressOnDestroy = false;
+
 	/**
 	 * @param activity 所属页面
 	 */
@@ -41,7 +49,14 @@
 
 	}
 
+	/**
+	 * Cancels the page's own loading toast if setCancelProgressOnDestroy(true) was called.
+	 * An override has to call super to keep this.
+	 */
 	protected void onDestroy() {
+		if (this.cancelProgressOnDestroy) {
+			this.cancelProgressToast();
+		}
 	}
 
 	// 启动的Activity--结束时返回
@@ -51,6 +66,16 @@
 
 	protected void onFinish() {
 
+	}
+
+	/**
+	 * Chooses what happens to a loading toast that is still up when the page is destroyed. The
+	 * default is false, which leaves the toast alone.
+	 *
+	 * @param paramCancel true to cancel the page's own loading toast in onDestroy
+	 */
+	public void setCancelProgressOnDestroy(boolean paramCancel) {
+		this.cancelProgressOnDestroy = paramCancel;
 	}
 
 	public BaseActivity getActivity() {
@@ -91,6 +116,8 @@
 
 	public void showInofTip(String paramText, int paramDuration) {
 		getActivity().GetToast(false).SetShowText(paramText).setViewShowState(false).setToastIco(SystemEnum.DialogsIco.General).Show(paramDuration);
+		// The tip has taken the place of any loading message, so there is none left to cancel.
+		this.progressShowing = false;
 	}
 
 	public void showProgressToast(String paramText, boolean paramIsBack) {
@@ -99,11 +126,31 @@
 		// false shows the text with the loading icon.
 		if (paramIsBack) {
 			t.Cancal();
+			this.progressShowing = false;
 		} else {
 			t.SetShowText(paramText);
 			t.setToastIco(SystemEnum.DialogsIco.LoadIng);
 			t.setViewShowState(true);
 			t.Show(0);
+			this.progressShowing = true;
+		}
+	}
+
+	/**
+	 * @return true if this page showed a loading toast and has neither cancelled it nor shown a tip
+	 *         since
+	 */
+	public boolean isProgressShowing() {
+		return this.progressShowing;
+	}
+
+	/**
+	 * Cancels the toast only while it holds this page's loading message. Unlike
+	 * showProgressToast with true, it leaves a tip that this page showed later in place.
+	 */
+	public void cancelProgressToast() {
+		if (this.progressShowing) {
+			this.showProgressToast(null, true);
 		}
 	}
 	// endregion
